The last-modified value stored for a vehicle photo can describe a photo that is not on disk. If the photo file is missing or empty, the server still answers 304, the work reports success and the vehicle never gets its photo back. Overlapping downloads for one vehicle, or a response without a last-modified header, can also leave the value of one photo beside the file of another.

The stored value should only be used when it belongs to the photo on disk, so a lost photo is downloaded again. A 304 without a usable photo file should count as failure.

The worker relies on two pieces of state that only make sense together: the photo file for `vehicleId` and the value stored under `VEHICLE_PHOTO_ETAG_MD5`. The stored value goes to `getVehiclePhoto`, and a 304 answer means that the photo with that value is still current. That conclusion only helps the app if the photo with that value is the one on disk. The present code never checks this, and there are three ways for the two to drift apart.

The first way is a missing file. `doWork` reads the value with `getMd5` and sends it without looking at the photo file. If the file has been deleted while the stored value survived, the server compares the value, finds nothing newer and answers 304. The 304 branch then drops the cache entry, sets `photoState` to `NONE` and returns success. Nothing in that path corrects the stored value, so the next run sends the same one and gets the same answer until the photo changes on the server.

Take vehicle 7 with a stored value of "Mon, 01 Jan 2024 10:00:00 GMT" and no photo file. Today the request carries that date, the response is 304 and the work succeeds with no photo. With the check in place, the photo file has length 0, the request carries an empty string, and the server should answer with a temporary URL, as it does for a first download. The normal download path then puts the file back.

I test `length() > 0` rather than `exists()`. `File.length()` returns 0 for a missing file, so a single comparison covers both cases. A zero-byte file is no more use than no file, and today it would be kept by the same 304 answer until the photo changes on the server. A file of one byte or more still counts as present, because judging whether the bytes are a valid image is a different job.

The second way is overlap. `enqueue` creates a new, non-unique request on each call, and its caller runs it when it stores a vehicle from a response, so two runs for one vehicle can probably be active together. The rename and the `setMd5` call are separate steps today, with the cache removal and the content provider update between them. Nothing stops another run from getting in between.

Suppose run 1 holds an older photo with the value 10:00 and run 2 a newer photo with the value 11:00. Run 2 renames its file, run 1 renames its file over it, run 1 stores 10:00, and then run 2 stores 11:00. The disk now holds the older photo while the stored value says 11:00. The next request sends 11:00, the server answers 304, and the outdated photo stays. If the rename and the store happen as one step, the result is either the older photo with 10:00 or the newer photo with 11:00, and in the first case the next request brings the newer photo.

To make that one step, I use a coroutine `Mutex` in the companion object, so that every worker instance in the process shares it. The lock covers only the rename and the store, plus the short check and read before a request. It is not held during the API call or the image download, so downloads for different vehicles still run side by side. One lock for all vehicles is enough, because the work inside it is brief, and a map of locks per vehicle would need its own cleanup.

The obvious alternative is unique work in `enqueue`, but each policy has a cost. `KEEP` would ignore a later request, which may be the one that knows about a newer photo. `REPLACE` would cancel a download that is already under way, and `APPEND` would let one failed run fail the runs chained after it. Leaving `enqueue` alone means that its callers keep the scheduling they have, and only its comment needs to say that runs may overlap.

The third way is a missing header. Today the value is stored inside `?.let`, so a response without last-modified publishes the new file and leaves the previous value in place. That value then describes a photo that has just been replaced. In the overlap example, if run 1 has no header and finishes last, the older photo would still sit beside 11:00, even with the lock. For this reason I store an empty string when the header is missing. The request already sends an empty string when nothing is stored, so the server sees a familiar input. It still has to be checked that no other reader of this entry treats an empty value differently from an absent one.

The order after a successful rename changes slightly. Today the cache removal and the content provider update come before `setMd5`, so an exception from the update leaves the new file with the old value. I store the value straight after the rename and only then reset the cache and `photoState`. If the update then throws, the work still fails, but the file and the value agree. The next run gets a 304, and that branch performs the same cache and state reset.

The 304 branch needs its own check as well. The photo file could disappear while the request is running, or a server could answer 304 to an empty value. Reporting success there would repeat the original mistake, so without a usable file the work returns failure and leaves `photoState` and the cache alone. Nothing has to be cleaned up in that case, because the next run looks at the file again before it decides what to send. When the file is present, the branch behaves as it does now.

The download path and the 304 path perform the same reset of cache and state, so I put it in one private function. I do the same for reading the value and for publishing the photo, which keeps each use of the lock small and easy to review. The class constructor and the signature of `enqueue` stay as they are. The file's opening description also has to say when the stored value is sent and when a 304 counts.

A small gap remains: the process can die between the rename and the store. For a single run that leaves a newer file beside an older value, and the cost is one extra download. Only a run that is publishing an older photo over a newer one at that very moment could still end badly. Closing that gap would mean clearing the value before every rename, and I do not think the extra write is worth it.

Tests should pin down the value sent to `getVehiclePhoto`: the stored one when the photo file has content, and an empty string when the file is missing or has length 0. A 304 should give success and a state reset with the file present, and failure with no reset without it. A download without a last-modified header should leave an empty stored value. For the overlap, a fake `MD5Persistence` that suspends or blocks in `setMd5` can hold one run there, and the test can assert that a second run has not renamed its file until the first one finishes.

@@ -1,10 +1,11 @@
 /*
  * Downloads one vehicle's photo in the background and publishes it to the rest of the app. doWork
- * sends the stored value for the vehicle to VehicleApi and gets back a temporary URL. It fetches
- * the image from that URL into a temp file and renames the file onto the vehicle's photo file.
- * After a rename, or on HTTP 304, it drops the vehicle from photoCache and sets photoState to NONE
- * through the content provider. The response's last-modified header becomes the value sent on the
- * next run, and enqueue schedules this work once a network is available.
+ * sends the stored value for the vehicle to VehicleApi, or an empty one if there is no usable photo
+ * file, and gets back a temporary URL. It fetches the image from that URL into a temp file and
+ * renames the file onto the vehicle's photo file. After a rename, or on HTTP 304 with a photo file
+ * present, it drops the vehicle from photoCache and sets photoState to NONE through the content
+ * provider. The response's last-modified header is stored together with the rename and becomes the
+ * value sent on the next run, and enqueue schedules this work once a network is available.
  */
 package com.dranonia.tormerex.workmanager.worker
 
@@ -27,6 +28,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -53,11 +56,11 @@
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // This can be null on the first download, and orEmpty turns null into an empty
-                // string for the request.
-                val etag = md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.VEHICLE_PHOTO_ETAG_MD5)
-
-                val response = voltronWebApi.getVehiclePhoto(photoId, etag.orEmpty())
+                // This is empty on the first download and whenever the photo file is gone, so a 304
+                // can only confirm a photo that is really on disk.
+                val storedLastModified = readStoredLastModified()
+
+                val response = voltronWebApi.getVehiclePhoto(photoId, storedLastModified)
 
                 return@withContext if (response.isSuccessful) {
                     // The body is asserted non-null, so a successful response without a body
@@ -88,20 +91,12 @@
                                 connection.disconnect()
                             }
 
-                            val targetFile = vehiclePhotoManager.getPhotoFile(vehicleId)
+                            // The header comes from the API response, not the image download.
+                            val lastModified = response.headers()["last-modified"]
                             // The new photo is only published if the rename works; otherwise the
                             // temp file is removed and the work fails.
-                            if (tmpFile.renameTo(targetFile)) {
-                                // Dropping the cached entry makes later reads load the new file
-                                // instead of the old image.
-                                vehiclePhotoManager.photoCache.removeVehicle(vehicleId)
-                                context.contentResolver.update(VehicleContentProvider.getVehicleIdUri(vehicleId), OperationState.toContentValues("photoState", OperationState.NONE), null, null)
-
-                                // The header comes from the API response, not the image download,
-                                // and is stored so the next request can be answered with 304.
-                                response.headers()["last-modified"]?.let {
-                                    md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.VEHICLE_PHOTO_ETAG_MD5, it)
-                                }
+                            if (publishPhoto(tmpFile, lastModified)) {
+                                markPhotoCurrent()
                                 Result.success()
                             } else {
                                 if (!tmpFile.delete()) {
@@ -118,11 +113,16 @@
                     }
                 } else if (response.code().toLong() == 304L) {
                     // Photo not modified since the stored last-modified value
-                    vehiclePhotoManager.photoCache.removeVehicle(vehicleId)
-                    // Same cache and state reset as after a download, since the existing file is
-                    // still current.
-                    context.contentResolver.update(VehicleContentProvider.getVehicleIdUri(vehicleId), OperationState.toContentValues("photoState", OperationState.NONE), null, null)
-                    Result.success()
+                    if (hasPhotoFile()) {
+                        // Same cache and state reset as after a download, since the existing file
+                        // is still current.
+                        markPhotoCurrent()
+                        Result.success()
+                    } else {
+                        // There is no photo that could be current. The next run finds no file
+                        // either and asks for the photo unconditionally.
+                        Result.failure()
+                    }
                 } else {
                     Result.failure()
                 }
@@ -139,14 +139,62 @@
             }
         }
 
+    /**
+     * Returns the last-modified value to send with the request, or an empty string to ask for the
+     * photo unconditionally. A stored value is not sent when its photo file is missing or empty,
+     * because a 304 would then leave the vehicle without a photo.
+     */
+    private suspend fun readStoredLastModified(): String =
+        photoPublishMutex.withLock {
+            if (hasPhotoFile()) {
+                md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.VEHICLE_PHOTO_ETAG_MD5).orEmpty()
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one.
+     */
+    private fun hasPhotoFile(): Boolean =
+        vehiclePhotoManager.getPhotoFile(vehicleId).length() > 0
+
+    /**
+     * Renames the temp file onto the photo file and stores the matching last-modified value as one
+     * step. Without a header the stored value becomes empty, since the previous one describes a
+     * photo that has just been replaced. Returns false if the rename fails.
+     */
+    private suspend fun publishPhoto(tmpFile: File, lastModified: String?): Boolean =
+        photoPublishMutex.withLock {
+            val published = tmpFile.renameTo(vehiclePhotoManager.getPhotoFile(vehicleId))
+            if (published) {
+                md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.VEHICLE_PHOTO_ETAG_MD5, lastModified.orEmpty())
+            }
+            published
+        }
+
+    private fun markPhotoCurrent() {
+        // Dropping the cached entry makes later reads load the file on disk instead of an old image.
+        vehiclePhotoManager.photoCache.removeVehicle(vehicleId)
+        context.contentResolver.update(VehicleContentProvider.getVehicleIdUri(vehicleId), OperationState.toContentValues("photoState", OperationState.NONE), null, null)
+    }
+
     companion object {
+
+        /**
+         * Shared by all workers, so that overlapping runs for one vehicle cannot pair the photo
+         * file of one run with the last-modified value of another. It is never held during network
+         * access.
+         */
+        private val photoPublishMutex = Mutex()
 
         private const val DATA_VEHICLE_ID = "VEHICLE_ID"
         private const val DATA_PHOTO_ID = "PHOTO_ID"
 
         /**
          * Each call enqueues a new, non-unique request, so repeated calls for one vehicle queue
-         * repeated downloads.
+         * repeated downloads. Their runs may overlap; photoPublishMutex keeps the photo file and
+         * its stored last-modified value together in that case.
          */
         fun enqueue(context: Context, vehicleId: Long, photoId: Long) {
             val data = Data.Builder()
